The two scan tests each repeat the same steps: clear the stored access token, open the scan screen, take the scanner request it started and answer it with a code. Only the first test checks that this request really is the scan action. The tests should share those steps, so every scan test checks the scanner request and a new scan case needs just the scanned text.

Today each scan test does the same four things in its body. It sets BelritoApplication.instance.accessToken to null. It builds ScanActivity through Robolectric with setup(). It pulls the next started activity from the shadow as the scanner request. Then it calls receiveResult with RESULT_OK and an intent carrying the scanned text under "SCAN_RESULT". The two copies have already drifted apart. The success test asserts that the request's action equals ScanActivity.SCAN_ACTION. The unknown-shop test skips that check and feeds its result back into whatever intent was started. If setup ever started something other than the scanner, that test would answer the wrong request and still go on to check the error dialog.

The login screen already has a private static helper, login, that opens the screen, acts on it and returns before the outcome is known, leaving the caller to settle on what it expects. I want the same shape for scanning: a helper that takes only the scanned text, clears the token, builds the activity, asserts the started intent is the scan action, delivers the result, and returns the activity. I keep the settle call and every outcome check in the tests. That way the success test can still wait for finishing and the error test can still wait for the dialog. A JUnit rule or a @Before step would not fit. Only the scan tests need this, and the login test must not have its token touched.

For the scanned value "other-shop.belrito.example", the helper does exactly what the success test did before. The token is cleared, the scanner request's action is checked, and the result intent carries that string. The test then settles on isFinishing, reads RESULT_OK, reads the queued authenticate body and checks its "shop" and "environment" fields and the token. For "WIFI:S:home;T:WPA;;", the unknown-shop test now also asserts that the started intent's action is ScanActivity.SCAN_ACTION. Before, it had no such check. Every other assertion in that test stays as it was: the error text, the hidden progress bar, the null token, the OK tap, finishing and RESULT_CANCELED. No check is dropped, and one is added.

Comments have to follow the code. The one explaining that the started intent is the request the result must answer moves into the helper's doc comment. The remark that the token is cleared first stays in the success test, now saying that the scan does the clearing, because the final non-null assertion only means something because of it. The Wi-Fi comment stays right above the call in the error test. Inside the helper I name the started intent request rather than scan, so it does not read like the helper's own name. Java would allow that, but it would read badly. The helper uses only what the file already imports: BelritoApplication, Robolectric, shadowOf, Intent, Activity and assertEquals.

One ordering detail matters. The token must be cleared before setup. It used to be cleared before the activity was built, so the helper keeps that order. That keeps the success test's claim honest that only the scan's own authentication can set the token.

@@ -110,18 +110,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
     }
 
+    /**
+     * Clears the stored access token, opens the scan screen and answers its scanner request with
+     * the given code's text, as the device's scanner would. Setup makes the scan screen start the
+     * scanner, and that started intent is the request the result must answer, so it is checked to
+     * be the scan action and passed to receiveResult. Like login, it returns before the outcome is
+     * known.
+     */
+    private static ScanActivity scan(String code) {
+        BelritoApplication.instance.accessToken = null;
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.SCAN_ACTION, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return activity;
+    }
+
     @Test
     public void scanAuthenticatesTheScannedShopsPreviewAndKeepsTheToken() throws Exception {
-        // Cleared first, so the non-null check at the end can only pass if the scan's own
-        // authentication stored a token.
-        BelritoApplication.instance.accessToken = null;
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Setup makes the scan screen start the scanner, and that started intent is the request
-        // the result must answer, so it is passed to receiveResult.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.SCAN_ACTION, scan.getAction());
-        // the device's scanner hands over the code's text
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "other-shop.belrito.example"));
+        // scan clears the token first, so the non-null check at the end can only pass if the
+        // scan's own authentication stored one.
+        ScanActivity activity = scan("other-shop.belrito.example");
         settle(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The queued authenticate body shows that the scanned text was sent as the shop, with the
@@ -134,12 +143,9 @@
 
     @Test
     public void aScanOfNoKnownShopTellsOfTheErrorAndCloses() throws Exception {
-        BelritoApplication.instance.accessToken = null;
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
         // The scanned text is a Wi-Fi network code rather than a shop address, so authentication
         // fails: a generic error dialog, a hidden progress bar and still no token.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:home;T:WPA;;"));
+        ScanActivity activity = scan("WIFI:S:home;T:WPA;;");
         settle(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ann_error_has_occured), dialogText(R.id.messageTv));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
